The position picker lets a user in multi-select mode choose any number of positions, and a screen that can only take a few has no way to say so. Let callers pass an optional integer extra, "maxChooseCount". With it set in multi-select mode, picking beyond it is refused with a short message, select-all adds nothing if the result would not fit, and a selection over the limit cannot be confirmed. The confirm button then shows chosen and allowed counts. The limit must hold in child departments too. Without the extra, or in single-select mode, everything behaves as today.

The screen knows only two modes, read from the multiSelect extra: one position or as many as the user likes. A caller that can accept, say, three positions has to let the user pick ten and reject them afterwards, when the picker is already closed. The limit belongs here, because this is where the selection grows and where a refusal can be shown beside the thing that was tapped.

In the present lines the selection grows in two places on this screen. A tap in onPositionClick adds a bean whenever the position is not in hasChooseMemberList and hasCheck is true, and handleAllChoose adds every position of the department that is not yet chosen. Neither looks at the size of the list. A third source is a result coming back from another screen, which reaches confirmResult directly when resultCode is 2000.

I read the new extra in handleIntent, right after multiSelect, and store zero when the screen is in single-select mode. That keeps the mode question in one line: everywhere else a positive maxChooseCount means a limit applies, and zero or a negative number means none. The default is zero as well, so a start that does not pass the extra gets no limit. QuestionShareActivity starts this screen through setClass, and that line needs no change. The value is read before setChooseMember runs, so the first label on the button can already use it.

For a single tap the question is whether one more fits, so I test the current size plus one against the limit. With a limit of 3 and two positions chosen, a third tap gives 3, which is not greater than 3, and it is accepted. A fourth gives 4 and is refused. Unticking never goes through that test, because it takes the alreadyAdd branch, so a user at the limit can always swap one position for another.

A refused tap needs one more step. The row probably shows its tick by the time the click reaches the activity, while the selection has not changed. The single-select branch already relies on redrawing the department list from the selection, and I do the same here with rewriteDepartmentPositionAdapter.notifyDataSetChanged() before returning. The adapter must exist at that moment, since the tap came from one of its rows. The comment at the top of the multi-select branch says only the chosen strip is refreshed, which stops being true for this case, so it has to mention the refusal.

Select-all is the less obvious case. One choice is to add positions in list order until the limit is reached and then stop. I don't like that: the user asked for all, gets the first few, and has no reason to want those rather than others. I prefer all or nothing. If the whole department fits it is added, and if not the selection stays as it was and the message explains why.

To do that I need the resulting size before anything changes. I run the existing loop over a copy named merged and test merged.size() at the end. Searching the copy while adding to it also keeps the present behaviour when the same id turns up twice in positionList, which a separate count of missing positions could get wrong. When the total fits, I clear hasChooseMemberList and refill it from the copy. The list object stays the same, which matters because the adapters are notified right afterwards and presumably hold that very instance. The order is the same as today: old entries first, then the new ones.

Take a limit of 3 with A and B already chosen, in a department holding B, C and D. Today, ticking select-all adds C and D, and the button reads 确定(4). With the limit, merged reaches size 4, which is greater than 3, so the selection stays at A and B and the button keeps 确定(2/3). If the department held only B and C, merged would have size 3, both would end up chosen, and the button would read 确定(3/3).

The select-all box ticks itself on the click, before handleAllChoose decides anything. After a refusal I call handleInitDataAllChoose, so the box is worked out again from the selection. That is better than forcing it to unticked, because it stays right even if every position of the department happens to be chosen already.

Opening a child department starts another instance of this same activity, and the limit has to travel with the selection and multiSelect. If it were left out, the child would accept any number and the parent would only find out on return. Passing maxChooseCount in onDepartmentClick is enough. In a single-select screen the stored value is zero, and that is what the child receives, which is correct.

The search screen is a different activity, and it probably knows nothing about a limit, so it can return a list that is too long. Cutting that list here would drop positions the user deliberately picked, and would need an arbitrary rule about which ones go. I leave the list whole and put the test in confirmResult instead. The sure button and a returned 2000 both end there, so one check covers both routes. It also covers a caller that hands in an initial list longer than its own limit.

For example, with a limit of 3 and a confirmed search result of five positions, the present lines call setResult with 2000 and close the screen with all five. With the limit, confirmResult shows the message and returns, the screen stays open, and the button reads 确定(5/3), which tells the user that two have to go. The comment about a nested confirm closing every instance needs that exception spelled out. Leaving with the back key is another path and probably hands the selection over unchecked, so a caller that sets a limit should rely on a confirmed result. I still have to check how callers treat the other one.

The message is one short toast naming the limit, shown from a single helper so the three refusals read the same. ToastUtils and Chinese texts are already how this screen speaks to the user, as far as the failed department id goes. The label gains the slash and the limit only when a limit is set, so without one the text is still built from the size alone, as in 确定(2).

A test should pin down the boundary first: with a limit of 3, a third pick is accepted and a fourth is refused, leaving the list at three. Next, select-all that fits exactly is applied, while one that is over by one leaves both the selection and the box as they were. A returned 2000 with too many positions must not finish the screen, and a child department must receive the same limit. Finally, with no extra, or with multiSelect false and the extra set, nothing is refused and the label has no slash.

@@ -40,6 +40,11 @@
      */
     private ArrayList<SwitchMessageBean> hasChooseMemberList;
     private boolean multiSelect;
+    /**
+     * Most positions that may be confirmed, from the optional "maxChooseCount" extra; zero or
+     * less means no limit. Always zero in single-select mode.
+     */
+    private int maxChooseCount;
     private String departmentId;
     private RewritePositionChooseAdapter rewritePositionChooseAdapter;
     private PositionChoosePresenter positionChoosePresenter;
@@ -109,6 +114,8 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         multiSelect = intent.getBooleanExtra("multiSelect", false);
+        // Single select holds one entry at most, so a limit has no meaning there.
+        maxChooseCount = multiSelect ? intent.getIntExtra("maxChooseCount", 0) : 0;
         departmentId = intent.getStringExtra("parentDepartmentId");
         tagMemberMessage = intent.getStringExtra("tagMemberMessage");
         hasChooseMemberList = (ArrayList<SwitchMessageBean>) bundle.getSerializable("hasChooseMemberList");
@@ -263,16 +270,19 @@
 
     /**
      * Adds only positions not yet chosen, so no duplicates; selections from other departments
-     * stay.
+     * stay. If the result would pass the limit, nothing is added at all, rather than an
+     * arbitrary part of the department.
      */
     public void handleAllChoose() {
         if (positionList == null) {
             return;
         }
+        // Worked out on a copy, so the selection is untouched until the total is known to fit.
+        List<SwitchMessageBean> merged = new ArrayList<>(hasChooseMemberList);
         for (DepartmentMessageBean.PositionListDTO positionListDTO : positionList) {
             String id = positionListDTO.getId();
             boolean has = false;
-            for (SwitchMessageBean switchMessageBean : hasChooseMemberList) {
+            for (SwitchMessageBean switchMessageBean : merged) {
                 if (id.equals(switchMessageBean.getPositionId())) {
                     has = true;
                     break;
@@ -285,9 +295,18 @@
                 bean.setId(positionListDTO.getId());
                 bean.setPositionId(positionListDTO.getId());
                 bean.setPositionName(positionListDTO.getName());
-                hasChooseMemberList.add(bean);
-            }
-        }
+                merged.add(bean);
+            }
+        }
+        if (isOverLimit(merged.size())) {
+            showLimitMessage();
+            // The box ticked itself on the click, so it is set again from the selection.
+            handleInitDataAllChoose();
+            return;
+        }
+        // Refilled in place so the adapters keep showing this same list.
+        hasChooseMemberList.clear();
+        hasChooseMemberList.addAll(merged);
         setCount();
         rewritePositionChooseAdapter.notifyDataSetChanged();
         rewriteDepartmentPositionAdapter.notifyDataSetChanged();
@@ -324,7 +343,27 @@
      * 刷新选择的个数
      */
     private void setCount() {
-        mBinding.tvSure.setText("确定(" + hasChooseMemberList.size() + ")");
+        String count = String.valueOf(hasChooseMemberList.size());
+        // With a limit the button shows chosen and allowed, for example "2/5".
+        if (maxChooseCount > 0) {
+            count = count + "/" + maxChooseCount;
+        }
+        mBinding.tvSure.setText("确定(" + count + ")");
+    }
+
+    /**
+     * Whether a selection of this size is more than the caller allows; exactly the limit is
+     * still fine.
+     */
+    private boolean isOverLimit(int count) {
+        return maxChooseCount > 0 && count > maxChooseCount;
+    }
+
+    /**
+     * 提示最多可选择的个数
+     */
+    private void showLimitMessage() {
+        ToastUtils.show("最多只能选择" + maxChooseCount + "个岗位!");
     }
 
     /**
@@ -340,14 +379,17 @@
         bundle.putSerializable("hasChooseMemberList", hasChooseMemberList);
         intent.putExtras(bundle);
         intent.putExtra("multiSelect", multiSelect);
+        // The limit counts the whole selection, so the child department needs it as well.
+        intent.putExtra("maxChooseCount", maxChooseCount);
         startActivityForResult(intent, 1002);
     }
 
 
     @Override
     public void onPositionClick(DepartmentMessageBean.PositionListDTO positionListBean, boolean hasCheck) {
-        // In multi-select, only the chosen strip is refreshed, and select-all is recomputed
-        // because this click may complete or break the full set.
+        // In multi-select, an accepted click refreshes only the chosen strip, and select-all is
+        // recomputed because this click may complete or break the full set. A click refused by
+        // the limit changes no selection and only redraws the department list.
         if (multiSelect) {
             String id = positionListBean.getId();
             boolean alreadyAdd = false;//是否已经被选中
@@ -365,6 +407,12 @@
                 }
             } else {
                 if (hasCheck) {
+                    if (isOverLimit(hasChooseMemberList.size() + 1)) {
+                        showLimitMessage();
+                        // The refused row must show unticked again.
+                        rewriteDepartmentPositionAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     SwitchMessageBean positionSwitchMessageBean = new SwitchMessageBean();
                     positionSwitchMessageBean.setId(positionListBean.getId());
                     positionSwitchMessageBean.setPositionId(positionListBean.getId());
@@ -412,7 +460,8 @@
             if (rewriteDepartmentPositionAdapter != null)
                 rewriteDepartmentPositionAdapter.notifyDataSetChanged();
             // A confirm in a nested screen confirms here too, so 2000 passes up and closes every
-            // nested instance.
+            // nested instance. The exception is a list over the limit, which the search screen
+            // may return: confirmResult refuses it and this screen stays open.
             if (2000 == resultCode) {
                 confirmResult();
             }
@@ -431,7 +480,15 @@
         finish();
     }
 
+    /**
+     * Hands the selection back as confirmed. A selection over the limit is refused and kept
+     * whole, so the user decides which positions to drop.
+     */
     private void confirmResult() {
+        if (isOverLimit(hasChooseMemberList.size())) {
+            showLimitMessage();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("hasChooseMemberList", hasChooseMemberList);
